The tooltip arrow is always drawn on a transparent background, and nothing lets a caller change that. Some layouts want the area around the triangle filled, for example to blend the arrow into a coloured strip behind the tooltip. Callers should be able to choose a background colour, either when creating the arrow or later. Existing callers that pass only an arrow colour and direction must render and report opacity exactly as today.

Today `backgroundColor` is a `final` field fixed to `Color.TRANSPARENT`, and `draw` passes it to `canvas.drawColor`. With a transparent colour under the default blending this draws nothing, so the background is effectively hard-wired off. Only the arrow colour is configurable, through the constructor and `setColor`. The comment in `setColor` says the background stays transparent, which reflects that there is no way to change it.

Making the field mutable is not enough on its own, because `drawColor` fills the whole clip of the canvas, not the drawable's area. A tooltip draws this drawable into a larger view canvas, so a real colour would flood far past the arrow. I fill a rectangle instead, using a dedicated `backgroundPaint`. I draw it from (0,0) to `bounds.width()` by `bounds.height()`, because the arrow path is built in that same (0,0)-based space rather than from `bounds.left`/`bounds.top`. Background and triangle then stay aligned. I skip the fill when the colour's alpha is 0. That keeps the default path as cheap as today and keeps the drawing the same for existing callers.

For the API, the two-argument constructor delegates to a new three-argument one with `Color.TRANSPARENT`. So `new ArrowDrawable(builder.arrowColor, builder.arrowDirection)`, as the tooltip code calls it, still compiles and behaves the same. A `setBackgroundColor` setter covers changing the colour after construction and calls `invalidateSelf()` so the view redraws. `setColor` keeps changing only the arrow paint, and I reword its comment so it no longer claims the background is always transparent. `setAlpha` and `setColorFilter` continue to touch only the arrow paint. That is a deliberate limit: the background colour carries its own alpha.

`getOpacity` has to account for the background, or the framework could wrongly treat an opaque-backed arrow as see-through. The existing nested ternary becomes `arrowOpacity`. If the background alpha is 0, that value is returned unchanged, so default drawables report exactly what they report today. If the background alpha is 255, the rectangle covers the whole area and the result is `OPAQUE`, even when the arrow paint has alpha 0. Any other background alpha gives `TRANSLUCENT`. An opaque arrow covers only part of the area, so it cannot make the whole drawable opaque.

For example, with 20x10 bounds, direction TOP and background `0x80FF0000`, the new code fills (0,0)-(20,10) half-red and then draws the triangle (0,10), (10,0), (20,10) on top. `getOpacity` reports `TRANSLUCENT`. With the two-argument constructor, nothing is filled, only the triangle is drawn, and an arrow paint with alpha 255 and no filter still reports `OPAQUE`. Tests should pin down these cases: the unchanged default opacity, `OPAQUE` for an opaque background with a transparent arrow, `TRANSLUCENT` for a half-transparent background, and the fill being limited to the width and height of the bounds.

@@ -23,21 +23,38 @@
     private final int direction;
     /** Arrow path */
     private Path path;
+    /** Paint for fill the area behind the arrow */
+    private final Paint backgroundPaint = new Paint();
     /** Color of the background of this {@link Drawable} */
-    private final int backgroundColor = Color.TRANSPARENT;
+    private int backgroundColor = Color.TRANSPARENT;
 
     /**
      * @param arrowColor Color of the arrow
      * @param direction  Direction pointed to this arrow
      */
     public ArrowDrawable(int arrowColor, int direction) {
+        this(arrowColor, direction, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param arrowColor      Color of the arrow
+     * @param direction       Direction pointed to this arrow
+     * @param backgroundColor Color that fills the area around the arrow
+     */
+    public ArrowDrawable(int arrowColor, int direction, int backgroundColor) {
         paint.setColor(arrowColor);
         this.direction = direction;
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
+        // Fills only the drawable's own area, in the same (0,0)-based coordinates as the arrow path.
+        if (Color.alpha(backgroundColor) != 0) {
+            Rect bounds = getBounds();
+            canvas.drawRect(0, 0, bounds.width(), bounds.height(), backgroundPaint);
+        }
 
         // Builds the path on first draw in case onBoundsChange never ran.
         if (this.path == null) {
@@ -109,18 +126,34 @@
     public int getOpacity() {
         // With no color filter, alpha 0 is transparent, 255 is opaque and anything else is
         // translucent. Any color filter makes it translucent.
-        return paint.getColorFilter() == null
+        int arrowOpacity = paint.getColorFilter() == null
                 ? paint.getAlpha() == 0
                 ? PixelFormat.TRANSPARENT
                 : paint.getAlpha() == 255
                 ? PixelFormat.OPAQUE
                 : PixelFormat.TRANSLUCENT
                 : PixelFormat.TRANSLUCENT;
+        // A fully opaque background covers the whole area, whatever the arrow is. A partly
+        // transparent one makes the result translucent.
+        int backgroundAlpha = Color.alpha(backgroundColor);
+        if (backgroundAlpha == 0) {
+            return arrowOpacity;
+        }
+        return backgroundAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColor(int color) {
-        // Only the arrow paint changes. The background stays transparent.
+        // Only the arrow paint changes. The background is set with setBackgroundColor.
         paint.setColor(color);
     }
+
+    /**
+     * @param color Color that fills the area around the arrow; {@link Color#TRANSPARENT} draws none
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
 }
